Messages on the permission prompt screen pile up. Each press of Back adds another long toast, so the hint keeps replaying after the user has stopped pressing, and it also waits behind the denial message. Only the latest message should show, immediately, with wording and duration unchanged.

Both messages on this screen are built and forgotten. onBackPressed makes a new LENGTH_LONG toast on every press and shows it, and the denial branch of onPermissionsResult does the same with grant_all_permissions_toast. Nothing holds on to the Toast, so nothing can withdraw it. The platform shows an app's text toasts one after another, so repeated calls form a queue. Back is exactly what someone presses repeatedly here, because it only shows a hint and leaves the activity open.

I want the activity to remember its last toast and cancel it before showing the next. Both messages have to go through the same path: if only the Back hint were tracked, it would still queue behind a denial message. Ignoring Back presses while a hint is up would need a timer or a toast callback, and it would give no response to a fresh press. A shorter duration would only shrink the queue and make the text harder to read. The dialog fields next to it already follow a dismiss-and-replace idea, at least by their shape as nullable references, so a nullable toast field fits in.

Take four quick Back presses. Today that makes four toasts of roughly three and a half seconds each, so the hint can linger for about fourteen seconds. With the change, each press cancels the one before, and the hint disappears one normal duration after the fourth press. Or take a denial followed at once by Back: today prompt_for_permissions_toast waits for grant_all_permissions_toast to end, whereas afterwards it replaces it straight away. The cost is that the denial text can be cut short, which I accept because the newer message answers what the user just did.

The first message finds a null field and simply shows. Cancelling a toast that has already expired is harmless, so the field needs no clearing. RESULT_CANCELED is still set right after the denial message. A test should pin down that a second Back press cancels the first toast, that a denial then Back leaves only the hint, and that both texts stay as they are.

@@ -42,6 +42,10 @@
     private var promptingCount = 0
     private var overlayDialog: AlertDialog? = null
     private var pipDialog: AlertDialog? = null
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var promptToast: Toast? = null
 
     public lateinit var sabhaContext: SabhaContext
 
@@ -219,8 +223,7 @@
         when (result.any { it.value == false }) {
 
             true -> {
-                Toast.makeText(this, R.string.grant_all_permissions_toast, Toast.LENGTH_LONG)
-                    .show()
+                showPromptToast(R.string.grant_all_permissions_toast)
                 setResult(RESULT_CANCELED)
             }
             false -> {
@@ -259,11 +262,16 @@
      * super is not called, so Back shows a hint and leaves the activity open.
      */
     override fun onBackPressed() {
-        Toast.makeText(
-            this,
-            R.string.prompt_for_permissions_toast,
-            Toast.LENGTH_LONG
-        ).show()
+        showPromptToast(R.string.prompt_for_permissions_toast)
+    }
+
+    /**
+     * Shows one message at a time. The earlier one is cancelled first, so repeated presses of Back
+     * do not queue up copies of the hint.
+     */
+    private fun showPromptToast(messageRes: Int) {
+        promptToast?.cancel()
+        promptToast = Toast.makeText(this, messageRes, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onCreate(bundle: Bundle?) {
